Request lines are misread when the request id, timestamp or channel is the last field before the closing brace. The brace ends up in the id or channel, so responses cannot be paired with the request, and such a timestamp cannot be parsed at all. Those values should read the same wherever they stand in the line, so that responses are counted. Response parsing should stay as it is.

The two line parsers disagree about where a line's data ends. parseResponseLogLine walks to the first '}' and keeps only the text before it, so nothing it extracts can carry a brace. The request loop has no such step: it takes the id from three characters after the identifier to the end of the comma-separated field, and it hands everything after the first colon to Long.parseLong. When one of these is the last field of the object, that tail includes the closing brace and whatever follows it.

With an identifier of rid, the field "rid":"abc"} gives the id abc"} today. A response carrying the same id loses its brace before it is split, so it probably yields abc", and a lookup by exact id would find nothing. The timestamp fails more loudly: "timestamp":5000} passes 5000} to Long.parseLong, which throws NumberFormatException, and the request is probably lost with it. With version enabled, a last channel field holding an escaped web comes out as web} after the escaped quotes are removed. Once each value stops at the brace, the three results are abc", 5000 and web.

The obvious alternative is to cut the whole request line at the first '}', as the response side does. I do not want that, because the request loop currently reads every field of the line, including any that follow a nested object or a braced prefix. Cutting the line would silently drop those fields and could break request lines that parse correctly today. Cutting only the extracted value, after the key has been located, repairs the last-field case and leaves the search for keys alone. The rule itself is the same on both sides, so I want it in one small method that the response parser also calls on its full line; the result there is identical to the present loop, including when there is no brace.

The trailing quote in the id deserves care. It is tempting to strip it while I am here, but both sides probably keep it, and removing it from requests alone would create a new mismatch. Values without a brace pass through unchanged, so ids in the middle of a line are stored exactly as before. A timestamp with a space between the digits and the brace still fails to parse, since I only cut and do not trim. MonitorFactory only constructs the monitor from a Server or a MonitorExecutor, and neither path is affected.

A test should feed a request with the id last and a response with the id first, and check that the response is counted. It should repeat this with the timestamp last, and with the channel last when version is enabled. It should also pin a request whose id follows a nested object, because that is the case a whole-line cut would break, and a response line with text after its brace, which must still be ignored.

@@ -844,12 +844,8 @@
       String respChannel = null;
       int count;
 
-      i = 0;
       // Only text before the first '}' is used, so fields after a closing brace are ignored.
-      while((i<line.length()) && (line.charAt(i)!='}'))
-        i++;
-
-      line = line.substring(0,i);
+      line = cutAtClosingBrace(line);
       if(cmonLog.debugLevel >= cmonLog.TRACE)
         cmonLog.debugLog(className, "", "", "", "Reponse Line used to fetch data -  " + line);
       
@@ -948,6 +944,20 @@
   }
   
   /**
+   * Returns the text before the first '}', or the whole text when it holds none; both line parsers
+   * use it, so a value reads the same whether or not it is the last field of a line.
+   */
+  private String cutAtClosingBrace(String text)
+  {
+    int braceIndex = text.indexOf('}');
+
+    if(braceIndex == -1)
+      return text;
+
+    return text.substring(0, braceIndex);
+  }
+
+  /**
    * Pulls the id, timestamp and optionally the channel from a request line and stores or refreshes
    * the request in requestMap.
    */
@@ -969,18 +979,19 @@
       for(j = 0; j < logLineArray.length; j++) 
       {
         // Uses > 0 rather than > -1, so the identifier must not be the first character of the
-        // field; the value starts three characters after it.
+        // field; the value starts three characters after it. Only the value is cut at a closing
+        // brace, not the line, so fields after a nested object are still read.
         if(logLineArray[j].indexOf(configProperty.getReqIDIdentifier()) > 0)
-          reqID = logLineArray[j].substring( (logLineArray[j].indexOf(configProperty.getReqIDIdentifier())) + configProperty.getReqIDIdentifier().length() + 3 , logLineArray[j].length());
+          reqID = cutAtClosingBrace(logLineArray[j].substring( (logLineArray[j].indexOf(configProperty.getReqIDIdentifier())) + configProperty.getReqIDIdentifier().length() + 3 , logLineArray[j].length()));
         else
         {
           if(logLineArray[j].indexOf("timestamp") > 0)
-            timeStamp = Long.parseLong(logLineArray[j].substring(logLineArray[j].indexOf(":")+1));
+            timeStamp = Long.parseLong(cutAtClosingBrace(logLineArray[j].substring(logLineArray[j].indexOf(":")+1)));
         }  
         if(configProperty.getVersionEnable())
         {
           if(logLineArray[j].indexOf(configProperty.getVersionIdentifier()) > 0)
-            reqChannel = logLineArray[j].trim().substring( (logLineArray[j].trim().indexOf(":")) + 3).replace("\\\"","");
+            reqChannel = cutAtClosingBrace(logLineArray[j].trim().substring( (logLineArray[j].trim().indexOf(":")) + 3)).replace("\\\"","");
         }
       }
 
